Resetting a league from the result screen leaves that screen half-reset. The summary rows drop to zero, but if this game had just won the cup, the cup image and the congratulation line stay up, and the hint on how to win does not come back. If the screen is then rebuilt, for example by rotating the device, the game that was just wiped is counted again and saved as one try. After a reset, the screen should match a fresh league: no cup, the league's hint showing, and zero tries that stay zero until the next game.

The reset runs in onUserEarnedReward inside DialogListener. It removes the league's three preference keys, commits, calls loadResult so the per-league fields fall back to 0, 0 and false, and then calls resultUiUpdate. resultUiUpdate only rewrites the five summary TextViews. It never touches cup_Medal, resultInfo or resultInfo2. Those three views were set by the league branch in onCreate, which decides between the congratulation with the cup and the hint without it. If that branch chose the winning side, the cup and "Congratulations!" stay on screen after the reset. By then Club's flag is already false and the try row reads 0. The screen contradicts itself.

The second problem comes from how onCreate copes with being rebuilt. It saves the totals at its end, including this game. A rebuilt screen then finds the game already counted and subtracts it when tryNum for the league is above 0. After a reset the stored try count is 0, so nothing is subtracted. The switch then adds the game as usual and saveResult writes it. Take Laliga with 19 stored tries and a sum of 1710, and a game of 100 percent. onCreate gives 20 tries, an average of (1710 + 100) / 20 = 90, and the cup. The user resets, and the rows show zeros next to a visible cup. The user rotates. loadResult gives 0 and 0, no subtraction happens, and the switch makes tryNum_laliga 1 with a sum of 100 and an average of 100. That is saved. The wiped game is back.

For the second problem, the screen has to remember across a rebuild that a reset happened. The natural place is the instance state bundle. I add a leagueReset field, put it in the bundle from a new onSaveInstanceState override, and read it back inside the existing `if (savedInstanceState != null)` block, next to the subtraction it relates to. The bundle key goes in a private constant so the write and the read cannot drift apart. DialogListener sets the field to true right after it reloads the defaults.

Storing the flag in the "setting" preferences would be wrong. It would outlive this screen, and the next real game must still count. It would also add a key to stored data that other code reads.

Next, what onCreate should do with the flag. One option is to thread it through every league branch so the increment is skipped. That touches all four branches. It also needs a guard against dividing by a tryNum of 0, because each branch divides by tryNum right after incrementing it. There is a simpler route. Let the switch run unchanged. Then, before the final saveResult, when leagueReset is true, call loadResult and resultUiUpdate again. The stored values at that point are the reset ones. The keys were removed and, on pause before the rebuild, the zeroed fields were written back. So loadResult restores 0, 0 and false, including Club's win flag. A recounted game can never win: with a single try it is below both the 18 and the 20 thresholds. So the switch has already taken the not-won side, hidden the cup and set the proper hint. resultUiUpdate then redraws zeros, and saveResult writes the reset values again instead of one try.

For the first problem, resultUiUpdate has to put the win area back into the not-won state. Hiding resultInfo2 and cup_Medal is easy. The hint is harder. On the winning path onCreate never writes resultInfo, so its text is whatever the layout gave it, and simply making it visible would not restore the hint. I need the hint text itself.

I considered moving the whole win display out of onCreate into one shared method and calling it from both places. That would rewrite all four league branches in both languages for a change that only needs the hint. Instead I add cupHintText(league). It builds the hint from the league's display name, the language and the required tries, using the same sentence frames onCreate uses. Korean: "평균 정답율이 90% 이상이면, " + name + " 우승 입니다." + " (시도횟수 " + tries + "회 이상)". English: "If Avg percent of correct answer is over 90%\nYou win the " + name + ".\n(Condition : try over " + tries + " times)". The names are 프리미어리그/PremierLeague, 라리가/Laliga, 세리아 A/Seria A and 분데스리가/Bundesliga. The tries are 18 for bundesliga and 20 otherwise. This reproduces onCreate's hint strings character for character, so both paths show the same sentence.

A name outside the four leagues gets null from the helper rather than some placeholder text. resultUiUpdate then leaves resultInfo's text and visibility alone. For such a name onCreate never sets a hint and never changes resultInfo's visibility either, so doing nothing keeps that case as it is today. Such a league still gets zeroed rows, as it does now.

While resultUiUpdate is redrawing, I also set tryNum and correctLocalAvgPercent to 0. Nothing reads them after onCreate, but their comments describe them as the current league's try count and average. Leaving 20 and 90 in them after a reset would leave stale state behind the zeros on screen.

I revise the documentation in three places. resultUiUpdate's comment now describes the cup and hint handling, and its warning about timing now refers to title and the other strings being set near the end of onCreate, since onCreate itself now calls it after they are assigned. The comment on the subtraction block now explains where leagueReset comes in. The comment above the final saveResult now says that after a reset it stores the reset values again.

Now the example again under the new code. At the moment of the reset, Laliga's rows go to zero, the cup and congratulation are hidden, and resultInfo shows "If Avg percent of correct answer is over 90%\nYou win the Laliga.\n(Condition : try over 20 times)". Club.laliga_win is false. On rotation, leagueReset comes back true. The switch briefly counts one try, then loadResult brings back 0 and 0 and resultUiUpdate redraws zeros with the hint. saveResult stores 0 tries, a sum of 0 and false.

A case that does not involve a reset behaves exactly as before. leagueReset stays false, so the added block at the end of onCreate is skipped, and the subtraction and switch are untouched. A Bundesliga game with 17 stored tries and a sum of 1530, scoring 90 percent, still ends at 18 tries and (1530 + 90) / 18 = 90, with the cup.

Several things remain to check. Rotating more than once after a reset must keep working. That should follow from onSaveInstanceState writing the restored flag into each new bundle. A reset on an unknown league name removes nothing, but the flag is still set and zeros are drawn again after a rebuild, which matches what the reset itself shows. The retry, back and finish paths save only through saveResult, which writes the reset fields, so they need no change. The ad callbacks are untouched. The flag is set only when the reward is earned, so an ad closed early or one that fails to show leaves the screen and the data as they were.

Tests should cover three things. First, a reset on a screen that won the cup hides cup_Medal and resultInfo2 and shows the league's hint with the right threshold in both languages. Second, recreating the screen after a reset leaves the league's stored tries and sum at 0 and Club's flag false. Third, recreating without a reset still counts the game exactly once.

@@ -121,6 +121,14 @@
      */
     String leagueInfo, title, titleFlag, trying, avgPercentCorrect;
 
+    /**
+     * True once the user has reset the current league from this screen. It is kept in the saved
+     * instance state, so a screen rebuilt after a reset (after a rotation) does not count the wiped
+     * game again.
+     */
+    boolean leagueReset;
+    private static final String STATE_LEAGUE_RESET = "leagueReset";
+
 
     /**
      * Builds a new rewarded ad, starts its load and returns it at once, before the load completes;
@@ -152,9 +160,44 @@
 
 
     /**
-     * Redraws the five summary rows with zero values after a reset, keeping only the real question
-     * total. It reads title, titleFlag, trying and avgPercentCorrect, which are set at the end of
-     * onCreate, so it must not run before onCreate has finished.
+     * Builds the hint on how to win a league, worded exactly as onCreate shows it while the cup is
+     * not won: 18 tries for the Bundesliga and 20 for the other leagues. Returns null for a name
+     * outside the four leagues, which have no hint.
+     */
+    public String cupHintText(String league) {
+        String name;
+        int tries = 20;
+        boolean korean = MainActivity.language.equals("ko");
+
+        switch (league) {
+            case "premierLeague":
+                name = korean ? "프리미어리그" : "PremierLeague";
+                break;
+            case "laliga":
+                name = korean ? "라리가" : "Laliga";
+                break;
+            case "seria_a":
+                name = korean ? "세리아 A" : "Seria A";
+                break;
+            case "bundesliga":
+                name = korean ? "분데스리가" : "Bundesliga";
+                tries = 18;
+                break;
+            default:
+                return null;
+        }
+
+        if (korean)
+            return "평균 정답율이 90% 이상이면, " + name + " 우승 입니다." + " (시도횟수 " + tries + "회 이상)";
+        else
+            return "If Avg percent of correct answer is over 90%\nYou win the " + name + ".\n(Condition : try over " + tries + " times)";
+    }
+
+    /**
+     * Redraws the screen after a reset: the five summary rows show zero values, keeping only the
+     * real question total, and the cup and congratulation give way to the league's hint, since a
+     * fresh league cannot hold a cup. It reads title, titleFlag, trying and avgPercentCorrect,
+     * which are set near the end of onCreate, so it must not run before they are.
      */
     public void resultUiUpdate(){
         // MainActivity.language picks the Korean wording when it equals "ko" and the English
@@ -171,6 +214,17 @@
         textView3.setText(getString(R.string.game_PercentCorrect)+ ": " + "0 %");
         textView4.setText(title + " " + titleFlag+ ": "+ "0 "+ trying);
         textView5.setText(title + " "+ avgPercentCorrect +":  0%");
+
+        // The counts behind the rows start over too, and no cup can stand on an empty league.
+        tryNum = 0;
+        correctLocalAvgPercent = 0;
+        resultInfo2.setVisibility(View.INVISIBLE);
+        cup_Medal.setVisibility(View.INVISIBLE);
+        String hint = cupHintText(leagueInfo);
+        if (hint != null) {
+            resultInfo.setText(hint);
+            resultInfo.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -248,6 +302,16 @@
         Log.d("test", "#### Result onDestroy");
 
         saveResult();
+    }
+
+    /**
+     * Keeps the reset flag for a rebuilt screen, so onCreate can tell that the stored totals were
+     * wiped on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAGUE_RESET, leagueReset);
     }
 
     /**
@@ -368,8 +432,10 @@
 
         // A screen made again (after a rotation) reads back totals that already hold this game, so
         // its try and percentage are taken out before the switch below counts them. After a reset
-        // the totals no longer hold it.
+        // the totals no longer hold it, so nothing is taken out; leagueReset then remembers the
+        // reset, and the end of this method drops the count the switch adds.
         if (savedInstanceState != null) {
+            leagueReset = savedInstanceState.getBoolean(STATE_LEAGUE_RESET, false);
             switch (leagueInfo) {
                 case "premierLeague":
                     if (tryNum_premierLeague > 0) { tryNum_premierLeague -= 1; correctAvgPercent_premierLeague -= correctPercent; }
@@ -575,8 +641,17 @@
 
         textView5.setText(title + " "+ avgPercentCorrect + " : " + correctLocalAvgPercent+ " %");
 
+        // After a reset made on an earlier copy of this screen, the switch above has counted this
+        // game again. The stored totals still hold the reset values, so they are read back and the
+        // screen is drawn as it was right after the reset.
+        if (leagueReset) {
+            loadResult(leagueInfo);
+            resultUiUpdate();
+        }
+
         // Saving here stores the incremented try count at once, which is why a screen recreated
-        // from saved state finds this game already counted and subtracts it first.
+        // from saved state finds this game already counted and subtracts it first; after a reset it
+        // stores the reset values again instead.
         saveResult();
 
     }
@@ -856,6 +931,8 @@
 
                             //call loadResult
                             loadResult(leagueInfo);
+                            // Remembered so that a rebuilt screen does not count the wiped game again.
+                            leagueReset = true;
                             //call resultUiUpdate
                             resultUiUpdate();
 
